The list for choosing a patient's group marks the groups that already contain the patient, but leaves them wherever they fall in the caller's list. With many groups, the marked ones are scattered and easy to miss. Screens should be able to ask for those groups to come first, with the caller's order kept within each part and the arrangement brought up to date whenever the adapter is notified. It must be off unless requested, so present screens keep their row order. Since row positions may then differ from list indexes, getItem should return the group on a row instead of always null.

The adapter shows one row per entry of `groups`, in exactly the caller's order. A row is marked as selected when its group reports that it contains the given patient, and that mark is the only help the user gets. Nothing brings the marked rows together, so someone checking where a patient already belongs has to scan the whole list.

The screen that builds this adapter could sort its own list before handing it over. But the adapter keeps that list by reference, so sorting it in place would alter data the screen may use for other things, and the sort would have to be repeated after every change. The adapter already relies on `isContainsGivenPatientId()` for the mark, so it is the natural place to arrange rows by the same answer. I keep the arrangement in a separate private list and never touch `groups` itself.

`ChooseGroupActivity` creates the adapter with itself and `groupBeans`, and probably uses a clicked position as an index into that list. That has to go on working, so the option starts off and the constructor keeps its signature. While it is off, `shownGroups()` returns `groups` directly, which means the count and the rows are read live from the caller's list as they are now. A screen that wants the new order calls `setContainingFirst(true)`.

Once rows can be rearranged, a position no longer identifies an entry in `groups`. Today `getItem` returns null for everything and its comment sends callers to `groups` by position, which would pick the wrong group with the option on. So `getItem` has to return the group on the row, in both modes, and the comment has to change with it. I leave the declared return type as `Object`, so anything that overrides or calls it still compiles. For a position outside the rows, including -1, it keeps answering null, and a null list still gives a count of 0.

Take four groups A, B, C and D, where B and D contain the patient. At present the rows are A, B, C, D and `getItem(0)` is null. With the option off the rows stay A, B, C, D, and `getItem(0)` gives A. With it on, A is appended, B is inserted at index 0, C is appended and D is inserted at index 1, so the rows become B, D, A, C. Then `getItem(0)` gives B and `getItem(4)` gives null.

Inserting at a running index puts both parts in the caller's order after a single pass. A comparator sort would do the same job, but the key has only two values, and the pass says more plainly what is meant. The insertions shift later elements, which costs nothing noticeable for a list of a patient's possible groups.

The order has to be refreshed when the data changes, and the class already promises that changes appear after a notification. Overriding `notifyDataSetChanged()` to rebuild the order before calling the superclass keeps that promise without asking callers for an extra step. It also picks up a new list assigned to the public `groups` field, provided the adapter is notified afterwards. Arranging inside `getCount()` or `getView()` instead would repeat the work for every row and could move rows halfway through a layout.

One consequence deserves a mention: if a screen flips a group's membership on tap and then notifies, that row moves to the other part straight away. That follows from keeping the order current, and a screen that dislikes it can leave the option off. With the option on, entries added to the list without a notification do not show up until one arrives, which is how a `ListView` expects its adapter to behave anyway. Setting the option to the value it already has does nothing, so it causes no needless refresh.

A test should pin down the default first: the caller's order, and `getItem` returning the matching entry. With the option on it should check B, D, A, C for the example above, that the caller's list is still A, B, C, D, and that switching back restores the plain order. It should also make A contain the patient, notify, and expect A, B, D, C. A null list should give a count of 0 and a null item in both modes.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each group's name and patient count in one text line, marking a row
  * as selected when the group reports that it contains the given patient. The caller's list is kept
- * by reference, so changes to it appear after the adapter is notified.
+ * by reference, so changes to it appear after the adapter is notified. Optionally the groups that
+ * contain the patient are listed first; the caller's list itself is never reordered.
  */
 package com.zenmerix.mvp.adapter.group;
 
@@ -18,6 +19,7 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mvp.bean.group.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,53 @@
     public List<GroupBean> groups;
     public Context context;
     public LayoutInflater inflater;
+    // Off by default: rows then follow groups directly.
+    private boolean containingFirst = false;
+    // Row order while containingFirst is on, rebuilt on every notification.
+    private final List<GroupBean> orderedGroups = new ArrayList<>();
 
     public ChooseGroupAdapter(Context context, List<GroupBean> groups) {
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether groups that contain the given patient are listed above the others. Both parts
+     * keep the order of groups. Row positions can then differ from indexes in groups, so use
+     * getItem to find the group of a row.
+     */
+    public void setContainingFirst(boolean containingFirst) {
+        if (this.containingFirst == containingFirst) {
+            return;
+        }
+        this.containingFirst = containingFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        orderGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void orderGroups() {
+        orderedGroups.clear();
+        if (!containingFirst || groups == null) {
+            return;
+        }
+        int containingCount = 0;
+        for (GroupBean group : groups) {
+            if (group.isContainsGivenPatientId()) {
+                orderedGroups.add(containingCount++, group);
+            } else {
+                orderedGroups.add(group);
+            }
+        }
+    }
+
+    private List<GroupBean> shownGroups() {
+        return containingFirst ? orderedGroups : groups;
     }
 
     public static class ViewHolder {
@@ -47,15 +91,19 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        if (groups != null) {
-            return groups.size();
+        List<GroupBean> shown = shownGroups();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null, so callers must read groups directly by position.
+        // The group shown on that row, or null when there is no such row.
+        if (position >= 0 && position < getCount()) {
+            return shownGroups().get(position);
+        }
         return null;
     }
 
@@ -74,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupBean groupBean = groups.get(position);
+        GroupBean groupBean = shownGroups().get(position);
         // groupTagAndNum is filled with the name and then the count as text, e.g. a count of 12 is
         // passed as "12".
         holder.tvGroupName.setText(String.format(context.getResources().getString(R.string.groupTagAndNum), groupBean.getGroupName(), String.valueOf(groupBean.getPatientCount())));
